The coupon test checks the minimum-spend rule at only one point. It enters a least amount equal to the discount (20 and 20), sees it refused, and then jumps to 100. Nothing shows that an amount below the discount is refused too, or that the amount just above it is accepted. The on-screen reason says the minimum spend must be higher than the discount, so both sides of that boundary should be checked.

A second coupon case should cover them. It needs the same merchant and coupon-list setup and the same editor steps as the existing test, without a second copy of that code.

The coupon test begins by creating an approved merchant with shop and logging in. It then opens MyMerchantActivity, waits for ll_detail, taps ll_coupon and builds the coupon list from the started intent. On the add screen it fills three rows through GlobalEditInputMerchantCouponActivity, in a loop. Each pass confirms the editor empty, expects a dialog ending in "请输入！", types the field and confirms again. The values are "满100减20", "20" and "20". The test then asserts that tv_sure is disabled and that tv_error reads "优惠券最低消费金额必须高于优惠金额！". Finally it reopens the least-amount editor by hand with "100" and expects tv_sure to be enabled.

So the rule is only checked at equality. A discount of 20 with a least amount of 20 is refused, and 20 with 100 is accepted. The message says the minimum spend must be higher, so two other cases matter. A least amount of 10 against a discount of 20 should be refused for the same reason. A least amount of 21 should already be enough. Today neither is tested. If the screen only compared for equality, the current test would pass. It would also pass if the screen demanded some margin above the discount. That gap is why I want a second case.

A second case needs everything the first one does before it reaches the add screen: the shop, the login, the centre, the wait for ll_detail, the coupon list built from the centre's intent, and the wait for reload_ll. Copying those nine or so lines would put two versions of the same setup side by side in one class. That invites drift, for example if the way the list is built from the intent ever changes. I will move that setup into a helper that takes the account and returns the loaded MyMerchantCouponActivity. The existing test and the new one will both start from it.

The existing test keeps an ActivityController for the coupon list, and a comment says the controller stays available. Nothing in the test uses the controller after get(). So the helper can build the activity and return it directly, and that comment has to shrink to the part that stays true: building from the started intent gives the screen its extras. The class still uses ActivityController in the profile and account tests, so its import stays.

The editor steps are the other repetition. The loop and the hand-written least-amount edit do the same thing: tap the row, take the next GlobalEditInputMerchantCouponActivity, set et_input, tap ibtn_rigth, and hand the result back with returnResult. The only difference is whether the empty confirmation is tried first. The file already has an edit helper for GlobalEditActivity, but that one waits for the editor to finish and drives a different class and confirm button. Widening it to both editors would tangle two screens' ids in one method. I will add a separate coupon-field helper alongside it. Its boolean option says whether the editor is first confirmed empty and the "请输入！" refusal asserted. With the option on, the existing loop keeps exactly the checks it has today for all three rows. With it off, the correction to "100" and the new case skip that check.

I keep the helper's order the same as the current code. It does not wait for isFinishing before returnResult, because the existing loop never did, and adding a wait could hang if the coupon editor finishes differently. The edit helper's comment explains that the caller sees the text only after returnResult. I repeat that point briefly in the new helper so nobody asserts on the add screen between the tap and the hand-back.

Both helpers call methods from ShopTestBase. It is not certain that lastDialogText and shop are static there; they are only ever called from instance test methods in this class. So I make both new helpers instance methods rather than static ones. That compiles whichever way the base class declares them, and costs nothing, because only test methods call these helpers.

The existing test then reads as before, only shorter. It calls the setup helper with "13900000731". It taps ibn_right and takes the add screen. It calls the field helper three times with the option on. It asserts the disabled button and the error text, calls the helper once more with "100" and the option off, and asserts the enabled button. Everything after that is untouched: the submit, returnResult into the list, the single row named "满100减20", the detail showing "20.0元", and the delete that leaves status 3. No assertion is dropped or weakened. The three empty-confirmation checks still run, and they run in the same order.

The new test uses "13900000732". @Before resets PayServer, so the number only has to differ for readability. It fills the name "满21减20" and the discount "20" without the empty checks, which the other test already covers. Then it enters "10" as the least amount and expects tv_sure disabled and tv_error reading the same text as in the equality case. Under the present lines nothing checks 10 against 20. Under the new lines that case must be refused with that exact reason.

Next it reopens the least amount with "21" and expects tv_sure enabled. Entering a value above the discount clears the only error in play, so the button should come on. Then it submits, waits for the add screen to finish, and hands the result to the list. It waits for one row and checks that the row's cName is "满21减20". That last step shows the amount just above the boundary is actually accepted by the server, not only by the button state.

I deliberately do not assert what tv_error shows once the amount becomes valid. Nothing in the current test says whether the text is cleared or merely hidden, so an assertion there would guess at behaviour the file never pins down. The button state and the stored coupon are the observable outcomes the existing test already relies on, so the new case relies on the same ones.

There is one edge case I considered and left out: entering the least amount before the discount. The rule then has to be re-evaluated when the discount arrives. That is a real ordering question, but it is a different case from the boundary, and the add screen's field order in the existing test is name, discount, least. Keeping the same order means the new test differs from the old one only in the least-amount values, so a failure points at the comparison itself.

Finally, the header comment lists what the helpers do. It mentions GlobalEditActivity editors and the fake camera photo, but nothing about the coupon editors. I extend that sentence to cover the coupon editors and the opened coupon list, so the description of the helpers stays complete.

@@ -3,8 +3,9 @@
  * leads to the application, the profile or the centre. The tests also cover profile editing and
  * its review, document uploads with the corporate account, and a merchant's own coupons. Helpers
  * set up an applicant, read the merchant back through getMerchant, and wait for a screen's loaded
- * merchant by reflection. Others drive GlobalEditActivity editors and fake a camera photo for the
- * picture picker. Each step checks the screen and the server, so a screen is only checked after
+ * merchant by reflection. Others drive GlobalEditActivity editors and the coupon editors, open a
+ * new merchant's coupon list, and fake a camera photo for the picture picker. Each step checks the
+ * screen and the server, so a screen is only checked after
  * the editor or picker it opened has handed back its result.
  */
 package org.garnoza.yunzhifu.activity.myself;
@@ -105,6 +106,24 @@
 		// keep this waiting.
 		waitFor(editor::isFinishing);
 		returnResult(from, editor);
+	}
+
+	/**
+	 * Opens the coupon editor behind the row, types the text and confirms it. With emptyFirst the
+	 * editor is first confirmed empty, which must be refused with "请输入！".
+	 */
+	private void couponField(Activity add, int row, String text, boolean emptyFirst) throws Exception {
+		tap(add, row);
+		GlobalEditInputMerchantCouponActivity editor = next(add, GlobalEditInputMerchantCouponActivity.class);
+		if (emptyFirst) {
+			tap(editor, R.id.ibtn_rigth);
+			assertTrue(lastDialogText().endsWith("请输入！"));
+		}
+		((EditText) editor.findViewById(R.id.et_input)).setText(text);
+		tap(editor, R.id.ibtn_rigth);
+		// As with edit, the add screen sees the text only after returnResult, so checks on add
+		// belong after couponField returns.
+		returnResult(add, editor);
 	}
 
 	/** A photo the camera took, as a file. */
@@ -148,6 +167,21 @@
 		try (InputStream in = new URL(IConstants.UrlAds.BASE_URL + "/" + path).openStream()) {
 			return in.readAllBytes();
 		}
+	}
+
+	/** The coupon list of a new approved merchant, logged in as account, once the list has loaded. */
+	private MyMerchantCouponActivity openCoupons(String account) throws Exception {
+		shop(account, "江城热干面", "1", "420106", 114.317, 30.556);
+		logIn(account);
+		MyMerchantActivity centre = Robolectric.setupActivity(MyMerchantActivity.class);
+		// ll_detail shows once the centre has loaded the approved merchant that shop created.
+		waitFor(() -> centre.findViewById(R.id.ll_detail).getVisibility() == View.VISIBLE);
+		tap(centre, R.id.ll_coupon);
+		// Built from the started intent so the coupon screen gets its extras.
+		MyMerchantCouponActivity coupons = Robolectric.buildActivity(MyMerchantCouponActivity.class,
+				shadowOf(centre).getNextStartedActivity()).setup().get();
+		waitFor(() -> coupons.reload_ll.getVisibility() == View.VISIBLE);
+		return coupons;
 	}
 
 	@Test
@@ -369,42 +403,19 @@
 
 	@Test
 	public void aMerchantAddsViewsAndDeletesACoupon() throws Exception {
-		shop("13900000731", "江城热干面", "1", "420106", 114.317, 30.556);
-		logIn("13900000731");
-		MyMerchantActivity centre = Robolectric.setupActivity(MyMerchantActivity.class);
-		// ll_detail shows once the centre has loaded the approved merchant that shop created.
-		waitFor(() -> centre.findViewById(R.id.ll_detail).getVisibility() == View.VISIBLE);
-		tap(centre, R.id.ll_coupon);
-		// Built from the started intent so the coupon screen gets its extras; the controller stays
-		// available.
-		ActivityController<MyMerchantCouponActivity> controller = Robolectric.buildActivity(
-				MyMerchantCouponActivity.class, shadowOf(centre).getNextStartedActivity()).setup();
-		MyMerchantCouponActivity coupons = controller.get();
-		waitFor(() -> coupons.reload_ll.getVisibility() == View.VISIBLE);
+		MyMerchantCouponActivity coupons = openCoupons("13900000731");
 
 		tap(coupons, R.id.ibn_right);
 		MyMerchantCouponsAddActivity add = next(coupons, MyMerchantCouponsAddActivity.class);
 		// Name, discount 20 and least amount 20. Each editor is first confirmed empty, refused
 		// with "请输入！", then filled and confirmed.
-		String[] fields = {"满100减20", "20", "20"};
-		int[] rows = {R.id.ll_c_name, R.id.ll_c_money, R.id.ll_least_amount};
-		for (int i = 0; i < 3; i++) {
-			tap(add, rows[i]);
-			GlobalEditInputMerchantCouponActivity editor = next(add, GlobalEditInputMerchantCouponActivity.class);
-			tap(editor, R.id.ibtn_rigth);
-			assertTrue(lastDialogText().endsWith("请输入！"));
-			((EditText) editor.findViewById(R.id.et_input)).setText(fields[i]);
-			tap(editor, R.id.ibtn_rigth);
-			returnResult(add, editor);
-		}
+		couponField(add, R.id.ll_c_name, "满100减20", true);
+		couponField(add, R.id.ll_c_money, "20", true);
+		couponField(add, R.id.ll_least_amount, "20", true);
 		// a minimum spend not above the discount is refused, with its reason
 		assertFalse(add.tv_sure.isEnabled());
 		assertEquals("优惠券最低消费金额必须高于优惠金额！", add.tv_error.getText().toString());
-		tap(add, R.id.ll_least_amount);
-		GlobalEditInputMerchantCouponActivity least = next(add, GlobalEditInputMerchantCouponActivity.class);
-		((EditText) least.findViewById(R.id.et_input)).setText("100");
-		tap(least, R.id.ibtn_rigth);
-		returnResult(add, least);
+		couponField(add, R.id.ll_least_amount, "100", false);
 		assertTrue(add.tv_sure.isEnabled());
 		tap(add, R.id.tv_sure);
 		waitFor(add::isFinishing);
@@ -428,4 +439,28 @@
 		waitFor(() -> coupons.mAdapter.getItemCount() == 1
 				&& ((MyCoupons) coupons.mAdapter.mObjects.get(0)).status == 3);
 	}
+
+	@Test
+	public void aMinimumSpendBelowTheDiscountIsRefusedAndOneJustAboveItIsAccepted() throws Exception {
+		MyMerchantCouponActivity coupons = openCoupons("13900000732");
+		tap(coupons, R.id.ibn_right);
+		MyMerchantCouponsAddActivity add = next(coupons, MyMerchantCouponsAddActivity.class);
+		// The empty refusals are covered by aMerchantAddsViewsAndDeletesACoupon, so the fields are
+		// filled directly.
+		couponField(add, R.id.ll_c_name, "满21减20", false);
+		couponField(add, R.id.ll_c_money, "20", false);
+		// A minimum spend below the discount is refused with the same reason as one equal to it.
+		couponField(add, R.id.ll_least_amount, "10", false);
+		assertFalse(add.tv_sure.isEnabled());
+		assertEquals("优惠券最低消费金额必须高于优惠金额！", add.tv_error.getText().toString());
+		// One above the discount is already high enough, and the coupon is stored.
+		couponField(add, R.id.ll_least_amount, "21", false);
+		assertTrue(add.tv_sure.isEnabled());
+		tap(add, R.id.tv_sure);
+		waitFor(add::isFinishing);
+		returnResult(coupons, add);
+		waitFor(() -> coupons.mAdapter.getItemCount() == 1);
+		MyCoupons coupon = (MyCoupons) coupons.mAdapter.mObjects.get(0);
+		assertEquals("满21减20", coupon.cName);
+	}
 }
